Code outside the protocol package can fill only part of a stop address. The builder offers no public way to set the hash code value, last line, door, geo-code sub-status, sublocality, locality, sub-street, address id, building name, locale, suite or phone number, so a client that knows a suite or a phone number cannot put it in the record. Each of these should get a chaining setter, named and behaving like the existing ones: store the value as given and mark it set. Existing setters and direct filling during parsing must keep working, and the comment on the fields should match.

The class is public and final, and its setters are public, so it is plainly meant to be used from other packages. The comment above the fields says something narrower. It explains that the fields are package-private so StopAddress.parseField can fill "the ones that have no setter here", and it lists tags 6, 16, 19 and 21 to 28. So the class itself records that a group of values can be filled by the parser and by nobody outside the package.

That makes the builder lopsided. A record that arrives as bytes can carry these values, while a record put together by client code cannot. ProtobufConverter is such a client: it lives in a different package and builds stop addresses through calls like setGeocoded, setZip and setCounty. If it had a suite or a phone number to pass on, it would have no method to call, and the package-private fields would not compile from there either.

The cause is just missing methods. The storage is already there, and each value follows the same pattern of a field plus a has-flag. I don't need new state or a new rule about when a value counts; the comment already says a value counts only when its flag is true. What I need is a public method per value that sets both halves together.

I could make the fields public instead, but that is worse. A caller would then have to remember to raise the flag beside the value, and forgetting it would lose the value silently. The setters exist to tie those two steps together. I also don't want a generic setter keyed by tag number: it would push wire numbers into client code and give up type checking, since these values are not all strings.

So I follow the form that setZip, setCounty and setStopStatus already have: assign aValue to the field, set the has-flag to true, return this. The hash code value takes an int, the geo-code sub-status takes an AddressChangeStatus, and the other ten take a String. Returning the builder keeps them chainable with the existing setters in any order.

A first example is a client with suite "200" and door "12B". Today neither setSuite nor setDoor exists, so the call does not compile, and from another package there is no other route to those fields. Afterwards, setDoor("12B").setSuite("200") leaves door as "12B" with hasDoor true and suite as "200" with hasSuite true. Neither call touches the first line or the street name, so a client that also wants the suite inside its first line must still write it there itself.

A second example is about values that look related. Suppose a caller calls setCity("Springfield") and then setLocality("Northside"). Today only the first call is possible. Afterwards, city stays "Springfield" and locality is "Northside", each with its own flag. I don't let one fall back to the other, because that would make the builder guess, and a value the caller never gave would be marked as set. The same goes for the last line, which I don't assemble from city, state and zip.

Because several of these names sit close to one another, I give each new setter a short comment stating the relation that could be misread. The address id is not the stop id; the sub-status is not the geocoded flag; the locale is not derived from the country. The hash code value deserves the most care, since its name suggests something computed. The setter takes what it is given, so a caller who changes the address afterwards has to set it again if it should follow the new values.

For null I do what the neighbouring setters do: setZip and setCounty store whatever they get and mark the flag, with no check. Rejecting null only in the new methods would give one builder two behaviours. The sub-status is the one value here that is an object other than a string, so I want to check how StopAddress writes it before anyone relies on passing null there.

There is a detail in the count. The comment lists eleven tags, and I end up with twelve setters. The odd one out is probably the geo-code sub-status. It may be read in some other way, or not read back at all. I still give it a setter, because otherwise one value would stay out of reach for no stated reason, but whether StopAddress writes and reads it still has to be checked. AddressChangeStatus also has to be public for callers in other packages to name it, which is probably so.

The comment on the fields has to change along with this. Its reason for package-private access is partly that some values have no setter, and that becomes false. The access level itself stays, because the comment also says the StopAddress constructor copies the fields, and parseField fills the listed ones directly. I keep the tag list and say that those tags can be filled directly, while every value now has a setter. Moving parseField over to the setters would be a separate tidy-up in another file, and nothing here needs it.

For existing callers nothing moves. The signatures and bodies of setLongitude, setShareAddress, setStopStatus, setZip, setCounty and setCrossStreetName stay as they are, and the new methods have names of their own, so no existing call becomes ambiguous. No value is set by default either: a caller who ignores the new setters leaves those flags as they were. The wire form therefore can only differ when a client actually uses one of them, and then it should carry fields the protocol already defines.

On placement, I put each setter beside the existing one it relates to: the last line after the first line, sublocality and locality after the city, the address id and hash code value after the stop id, and the locale after the country. The sub-street, door, building name, suite and phone number go at the end, after the cross street. That way someone looking for one value finds its near namesake and the comment that separates them.

A test should call each of the twelve setters on a fresh builder and check three things: the field holds the argument, its flag is true, and the returned object is the same builder. It should also set close pairs, such as city with locality and stop id with address id, and confirm that neither overwrites the other. A round trip through bytes with a suite and a phone number would show that StopAddress carries them, and including the sub-status in that round trip would settle the question about its tag.

@@ -6,9 +6,9 @@
 
 public final class StopAddressBuilder {
 	/**
-	 * Fields are package-private so StopAddress.parseField can fill the ones that have no setter
-	 * here (tags 6, 16, 19 and 21 to 28) and the StopAddress constructor can copy all of them;
-	 * each value counts only when its has-flag is true.
+	 * Every value has a setter below. Fields are package-private so the StopAddress constructor
+	 * can copy all of them and StopAddress.parseField can fill those of tags 6, 16, 19 and 21 to
+	 * 28 directly; each value counts only when its has-flag is true.
 	 */
 	int latitude;
 	boolean hasLatitude;
@@ -108,6 +108,16 @@
 		return this;
 	}
 
+	/**
+	 * Independent of setGeocoded: setting one neither sets nor changes the other, so a caller
+	 * that wants both in the record calls both.
+	 */
+	public final StopAddressBuilder setGeoCodeSubStatus(AddressChangeStatus aValue) {
+		this.geoCodeSubStatus = aValue;
+		this.hasGeoCodeSubStatus = true;
+		return this;
+	}
+
 	public final StopAddressBuilder setLongitude(int aValue) {
 		this.longitude = aValue;
 		this.hasLongitude = true;
@@ -120,6 +130,16 @@
 		return this;
 	}
 
+	/**
+	 * Taken as given; the builder does not put it together from city, state and zip, nor does it
+	 * fill those from this value.
+	 */
+	public final StopAddressBuilder setLastLine(String aValue) {
+		this.lastLine = aValue;
+		this.hasLastLine = true;
+		return this;
+	}
+
 	public final StopAddressBuilder setShareAddress(boolean aValue) {
 		this.shareAddress = aValue;
 		this.hasShareAddress = true;
@@ -138,6 +158,25 @@
 		return this;
 	}
 
+	/**
+	 * Stored beside city and locality, not in place of them; none of the three falls back to
+	 * another.
+	 */
+	public final StopAddressBuilder setSublocality(String aValue) {
+		this.sublocality = aValue;
+		this.hasSublocality = true;
+		return this;
+	}
+
+	/**
+	 * Separate from setCity: a record can carry a locality, a city, both or neither.
+	 */
+	public final StopAddressBuilder setLocality(String aValue) {
+		this.locality = aValue;
+		this.hasLocality = true;
+		return this;
+	}
+
 	public final StopAddressBuilder setStopStatus(int aValue) {
 		this.stopStatus = aValue;
 		this.hasStopStatus = true;
@@ -156,6 +195,25 @@
 		return this;
 	}
 
+	/**
+	 * A different field from the stop id; setting one leaves the other as it was.
+	 */
+	public final StopAddressBuilder setAddressId(String aValue) {
+		this.addressId = aValue;
+		this.hasAddressId = true;
+		return this;
+	}
+
+	/**
+	 * Stored as given: the builder never works it out from the other values, so a caller that
+	 * changes the address afterwards has to set it again if it should follow.
+	 */
+	public final StopAddressBuilder setHashCodeValue(int aValue) {
+		this.hashCodeValue = aValue;
+		this.hasHashCodeValue = true;
+		return this;
+	}
+
 	public final StopAddressBuilder setZip(String aValue) {
 		this.zip = aValue;
 		this.hasZip = true;
@@ -168,6 +226,16 @@
 		return this;
 	}
 
+	/**
+	 * Stored as the caller's own text; the builder does not check its form or derive it from the
+	 * country.
+	 */
+	public final StopAddressBuilder setLocale(String aValue) {
+		this.locale = aValue;
+		this.hasLocale = true;
+		return this;
+	}
+
 	public final StopAddressBuilder setCounty(String aValue) {
 		this.county = aValue;
 		this.hasCounty = true;
@@ -185,4 +253,50 @@
 		this.hasCrossStreetName = true;
 		return this;
 	}
+
+	/**
+	 * A field of its own next to the street name and the cross street name; it is not joined to
+	 * either.
+	 */
+	public final StopAddressBuilder setSubStreet(String aValue) {
+		this.subStreet = aValue;
+		this.hasSubStreet = true;
+		return this;
+	}
+
+	/**
+	 * A string, so a value such as 12B is kept as it is; it is not added to the first line.
+	 */
+	public final StopAddressBuilder setDoor(String aValue) {
+		this.door = aValue;
+		this.hasDoor = true;
+		return this;
+	}
+
+	/**
+	 * Kept apart from the label, which stays as the caller set it.
+	 */
+	public final StopAddressBuilder setBuildingName(String aValue) {
+		this.buildingName = aValue;
+		this.hasBuildingName = true;
+		return this;
+	}
+
+	/**
+	 * Kept apart from the door and not added to the first line.
+	 */
+	public final StopAddressBuilder setSuite(String aValue) {
+		this.suite = aValue;
+		this.hasSuite = true;
+		return this;
+	}
+
+	/**
+	 * Stored as given, with no formatting and no check of the digits.
+	 */
+	public final StopAddressBuilder setPhoneNumber(String aValue) {
+		this.phoneNumber = aValue;
+		this.hasPhoneNumber = true;
+		return this;
+	}
 }
